When a pump or gate station call to basicinfo fails or comes back odd, nothing in this client helps to see what was sent. Turning on debug logging for the client should show each request's URL, outcome and duration, without response bodies, and stay silent otherwise.

The client declares only a name and a fallback. Feign's own logging level defaults to NONE, so unless a level is set elsewhere, raising this interface's logger to DEBUG prints nothing. The fallback makes that worse: when circuit-breaker support is on, PumpGateStationCallBack stands in for a failed call, and a fallback given as a plain class never receives the exception. The caller sees a substitute reply and has no trace of why.

Feign already writes what I need once its level is raised, so I give this client a small configuration class that supplies Logger.Level.BASIC. BASIC covers the request line, the status and the elapsed time, or the exception type and message on an I/O failure. HEADERS adds little for plain GETs, and FULL would dump whole station lists. A fallback factory could log the cause too, but it says nothing about successful calls with a surprising filter, and it changes how the fallback is wired.

Take findPumpGateInfo(5L) with the logger at DEBUG. Today, with no level configured, it logs nothing. Afterwards it logs a GET line whose URL ends in findPumpGateInfo?entityId=5 and then a line with the status and milliseconds. The drainage job calls pumpDetailList(null); its line shows a URL with no entityIds key, which tells an unfiltered query from a filtered one. At INFO both calls stay silent, and return values are the same.

The class carries no @Configuration, so a component scan does not turn it into a default for every client. Client configuration is keyed by service name, though, so if other interfaces also use basicinfo, which is likely, I still have to check which registration wins; the level could be shared with them or lost. A level set in application properties normally takes precedence over this one. A test should capture the interface's logger at DEBUG and expect the URL and status but no body, then expect nothing at INFO.

@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import feign.Logger;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -28,8 +30,23 @@
  * PumpGateStationCallBack stands in for the remote call on failure when Feign's circuit-breaker
  * support is enabled, so it has to implement this interface.
  */
-@FeignClient(name = "basicinfo", fallback = PumpGateStationCallBack.class)
+@FeignClient(name = "basicinfo", fallback = PumpGateStationCallBack.class,
+        configuration = PumpGateStationFeignApi.RequestLogConfig.class)
 public interface PumpGateStationFeignApi {
+
+    /**
+     * Lets Feign log the URL, status and duration of each call, or the I/O error that ended it.
+     * The lines appear only when the logger of this interface is at DEBUG. BASIC leaves out the
+     * bodies, since station lists can be long. Keep this class free of @Configuration, otherwise
+     * a component scan could apply it to every Feign client.
+     */
+    class RequestLogConfig {
+
+        @Bean
+        public Logger.Level pumpGateStationLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 
 
     /**
